The exibition writer offers batch plumbing (a session can be opened in batch mode, and the batch executed and counted), but no write operation actually uses it. Anyone who wants to insert, update or delete many exibitions has to call the single-record methods in a loop, which opens and closes a session per record, or drive the batch session by hand and remember to close it. I want the writer to accept a whole collection of exibitions for each of insert, update and delete, run them as one batch on one session, and report the row count the batch gives back.

Today the writer has two shapes per operation. One takes an `ExibitionBase` together with a caller's `SqlMapSession` and leaves that session open. The other opens a session with `getSession()`, delegates, and closes it in a `finally`. Beside these sit `startBatch`, `startBatchSession` and `executeBatch`. The comment on `startBatchSession` says the caller owns the session and must execute the batch and close it. Nothing in the class does that itself, so the batch support exists but every caller has to reassemble the open, queue, execute and close sequence and get the cleanup right.

Writing a list of exibitions with the convenience overloads costs one session per record. For three exibitions, `insertExibition(para)` called three times opens three sessions and runs three separate statements. With a batch, the three statements go through one session and reach the database in one execution. `executeBatch` returns the count the batch reports, and for three single-row inserts that is probably 3.

I want one method per operation that takes a `Collection<? extends ExibitionBase>`. The wildcard lets callers pass a list of a concrete exibition subtype without copying it. Each method opens a session through `startBatchSession()`. That method already closes the session and rethrows if starting the batch fails, so I do not have to handle that case again. Inside a `try`, the method runs the existing per-session method for each element, calls `executeBatch(session)`, and returns its result. The `finally` calls `closeSession(session)`, the same way the single-record overloads clean up.

I reuse `insertExibition(para, session)`, `updateExibition(para, session)` and `deleteExibition(para, session)` rather than calling `session.insert` and the others directly. That keeps the existing debug logging and the `handleWriterError` path for each statement. The cost is that in batch mode these methods log at queue time, not at execution time. For insert, the key each call returns is meaningless in batch mode, because iBATIS probably yields null for batched inserts. That is why the new insert method returns the batch row count as an `int` and not keys. Callers who need generated keys still have to use the single-record insert. I will say this in the method comment so nobody expects keys from it.

I considered returning the per-record counts, or summing the values the per-session methods return. In batch mode those per-statement values are not real row counts yet. Only `executeBatch` knows the outcome, so its number is the honest one to return.

An empty collection is an edge case. Without a check, the method would open a session, start a batch, execute an empty batch and close everything, all for nothing. I short-circuit instead: if `paras.isEmpty()`, the method returns 0 without touching the session factory. For a non-empty collection, a failure can come from any statement or from the execution. If `handleWriterError` throws an `ExibitionException`, the `finally` still closes the session, and the batch probably ends uncommitted. If it returns without throwing, `executeBatch` already yields -1 and the per-statement methods already carry on, so the new methods pass that through unchanged. A null collection is not something callers should pass, and I do not add a guard for it.

No existing signature, return value or exception changes. The single-record methods and their overloads keep their behaviour, and the construction `new ExibitionWriterSqlMap(this.client)` in the DAO factory is untouched. The new methods live on the class. The `ExibitionWriter` interface is defined elsewhere and probably needs the same three methods added later if callers only hold the interface type. Apart from the bodies, the only other change is importing `java.util.Collection`.

A test should insert a collection of three exibitions and check that the returned count matches the rows now present. It should do the same for update and delete on those rows. It should also check that an empty collection returns 0 and opens no session, and that when a statement fails, the exception reaches the caller and the session is closed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * insert all the specified exibitions in one batch, on a session opened and closed for the
+	 * call. Returns the row count reported by the batch; generated keys are not available in
+	 * batch mode, use insertExibition for a single record when the key is needed.
+	 */
+	public int insertExibitions(Collection<? extends ExibitionBase> paras) throws ExibitionException {
+		if (paras.isEmpty()) {
+			return 0;
+		}
+		SqlMapSession session = startBatchSession();
+		try {
+			for (ExibitionBase para : paras) {
+				insertExibition(para, session);
+			}
+			return executeBatch(session);
+		} finally {
+			this.closeSession(session);
+		}
+	}
+
+	/**
 	 * delete the specified exibition
 	 */
 	public int deleteExibition(ExibitionBase para, SqlMapSession session) throws ExibitionException {
@@ -139,6 +160,25 @@
 	}
 
 	/**
+	 * delete all the specified exibitions in one batch, on a session opened and closed for the
+	 * call. Returns the row count reported by the batch.
+	 */
+	public int deleteExibitions(Collection<? extends ExibitionBase> paras) throws ExibitionException {
+		if (paras.isEmpty()) {
+			return 0;
+		}
+		SqlMapSession session = startBatchSession();
+		try {
+			for (ExibitionBase para : paras) {
+				deleteExibition(para, session);
+			}
+			return executeBatch(session);
+		} finally {
+			this.closeSession(session);
+		}
+	}
+
+	/**
 	 * update the specified exibition
 	 */
 	public int updateExibition(ExibitionBase para, SqlMapSession session) throws ExibitionException {
@@ -164,4 +204,23 @@
 			super.closeSession(session);
 		}
 	}
+
+	/**
+	 * update all the specified exibitions in one batch, on a session opened and closed for the
+	 * call. Returns the row count reported by the batch.
+	 */
+	public int updateExibitions(Collection<? extends ExibitionBase> paras) throws ExibitionException {
+		if (paras.isEmpty()) {
+			return 0;
+		}
+		SqlMapSession session = startBatchSession();
+		try {
+			for (ExibitionBase para : paras) {
+				updateExibition(para, session);
+			}
+			return executeBatch(session);
+		} finally {
+			super.closeSession(session);
+		}
+	}
 }
